The row delay test pins the delay at only three points: the bottom and top rows on an empty board, and the bottom row at 251 blocks. A delay that dipped on some middle row, or briefly shrank as blocks were added, would still pass, even though the test's name promises growth in both directions. The test should check every row and every block count up to 251.

rowDelayGrowsWithTheRowAndTheFullnessOfTheBoard fetches the private rowDelay through reflection, sets blockCount on a hidden game and checks three values: 12 for row 17 and 25 for row 0 with blockCount at 0, then 25 for row 17 with blockCount at 251. Its name claims two orderings: higher rows wait longer, and a fuller board makes every row wait longer. The three points fix only the corners of that. A formula where row 8 on an empty board gave 30, or where row 17 at 120 blocks gave less than at 119, would satisfy all three assertions. That is the gap I want to close.

rowDelay takes an int and returns a value that already compares equal to a boxed 12, so it returns an Integer from invoke. To compare values, not only match fixed ones, I need them as ints. I'll add a small private static helper next to frames that invokes the method and unboxes the result. That avoids a cast at every call. The test method already declares throws Exception, so the helper can declare the same.

The sweep runs blockCount from 0 to 251 inclusive, one block at a time, because the existing assertion stops at 251. For each count it walks the rows from 17 up to 0 and makes two checks. First, each row's delay is at least the delay of the row below it, so row r is compared with r + 1 for r below 17. Second, each row's delay is at least what the same row had at one block fewer. A per-row array starting at zeros keeps the previous values, so on the first pass the second check is trivially true. I'm using "at least" rather than "more than" on purpose. The delay reaches 25 at both ends, so it is probably capped or flat in places, and strict growth would be a new claim the current test never made. For the same reason I don't assert an upper bound of 25 on every row: the lines show 25 only at row 0 on an empty board and row 17 at 251 blocks.

Take one example: at 0 blocks the bottom row gives 12 and the top gives 25. The new check also walks rows 16 down to 0 and requires each value to be no smaller than the one below it. At 251 blocks, row 17's 25 must be no smaller than its value at 250 blocks. A rowDelay that returned 13 for row 10 and 12 for row 9 on an empty board passes today and would fail the new loop, and the message would name row 9 and 0 blocks.

The three existing assertions stay exactly as they are, in the same order, and the sweep runs after them. That is about 8,800 reflective calls, cheap next to the frame-driven tests. rowDelay already runs off the event thread in this test, so the sweep keeps that. The failure messages give the row and the block count so a break can be traced to where it happens.

@@ -109,6 +109,22 @@
 		assertEquals(25, rowDelay.invoke(game, 0));
 		set(game, "blockCount", 251);
 		assertEquals(25, rowDelay.invoke(game, 17));
+
+		// Between those points the delay never shrinks: not from a row to the row above it, and
+		// not on any row as the board fills one block at a time up to 251.
+		int[] before = new int[18];
+		for (int blocks = 0; blocks <= 251; blocks++) {
+			set(game, "blockCount", blocks);
+			for (int row = 17; row >= 0; row--) {
+				int now = delay(rowDelay, game, row);
+				if (row < 17) {
+					assertTrue("row " + row + " below row " + (row + 1) + " at " + blocks + " blocks",
+							now >= delay(rowDelay, game, row + 1));
+				}
+				assertTrue("row " + row + " shrank at " + blocks + " blocks", now >= before[row]);
+				before[row] = now;
+			}
+		}
 	}
 
 	@Test
@@ -214,6 +230,11 @@
 		return game[0];
 	}
 
+	/** The game's rowDelay for the row, as an int. */
+	private static int delay(Method rowDelay, GameCanvas game, int row) throws Exception {
+		return (Integer) rowDelay.invoke(game, row);
+	}
+
 	private static void frames(GameCanvas game, int count) {
 		onEventThread(() -> {
 			for (int i = 0; i < count; i++) {
